`ListingsFragmentFactory.createFragment` reads the stored filter params and works out a business type from them, but the fragment it returns carries no trace of that value. The lookup therefore runs for nothing, and neither the fragment nor the activity hosting it can tell which business type the filters hold.

The business type should be available from the fragment's arguments under `business_type_key`, as a `BusinessType`. When no business type is stored, or the stored one is unknown, that key should be absent. The entry under `config_key`, the factory's constructor and the signature of `createFragment` must stay as they are.

`createFragment` calls `filterParamsInteractor.execute()`, takes the `businessType` of the result and passes it to `BusinessType.valueOf`. A name that matches no constant raises `IllegalArgumentException`, which the code catches and turns into null. The outcome lands in a local `businessType`, and that is where it stops. `ResultPageConfig` is constructed without it, the bundle holds only `config_key`, and `injectDependencies` receives two repositories, the navigation provider and the resource provider. So the method pays for reading the filters and then loses the answer.

The cause is a missing hand-over, not a wrong lookup. The conversion already treats a null filter result, a null business type and an unknown name alike, and all three end as null. I want to keep exactly that behaviour and give the value a way out of the factory. The care taken over unknown values suggests that somebody meant to use the result, so I prefer completing the path to deleting the lookup.

The fragment's arguments are the right carrier. The business type is a small value that describes this one fragment, just like the config that already travels there. Arguments are also part of the state that Android saves for a fragment, so the value survives recreation together with `config_key`. An extra parameter on `injectDependencies` would change the signature of a static method on another class, and it would mix a piece of page data with repositories and providers. A property on `ResultPageConfig` might be a natural home too, but whether that class has one for this purpose still has to be checked, and I do not want to depend on it.

I store the `BusinessType` itself and not its name. It is an enum, judging by how `valueOf` is used, so it is `Serializable` and `putSerializable` accepts it. A reader then gets a value that has already been validated and does not have to repeat the conversion or its exception handling. The key becomes a public constant in the companion object, because the code that reads the entry lives outside the factory and should not have to retype the string. I leave the `config_key` literal alone, since it works today and is not part of this problem.

The null case needs a decision. If I passed the pair straight to `bundleOf` with a null value, the bundle would contain the key with nothing behind it, and `containsKey` would return true for a business type that does not exist. I put the entry in only when the value is non-null. Without a usable business type the bundle then has the single `config_key` entry that it has now, and the presence of the key has one clear meaning.

Take an example, assuming that `BusinessType` has a constant named `SALE`. With `"SALE"` stored, the present lines compute `BusinessType.SALE` and return a fragment whose arguments contain only `config_key`. With the new lines the arguments contain `config_key` and also `business_type_key`, which maps to `BusinessType.SALE`. With `"sale"` stored, `valueOf` throws because it matches names exactly, so the lookup gives null both before and after, and the arguments hold only `config_key`. I deliberately keep the exact match, because nothing here says that stored values come in another case.

Now that the result matters, I move the lookup into a private `loadBusinessType`. Its name and comment state the rule for missing and unknown values in one place, and `createFragment` is left with assembling the fragment. The call stays at the same point in the method, so the filters are still read once per created fragment, before the config is built. The comment at the top of the file describes what goes into the arguments, so it has to mention the business type as well.

Existing callers keep working. `MainActivity` calls `createFragment(false, "")`, which compiles unchanged, and the Koin module still passes six constructor arguments. The one difference they can notice is the additional entry in the arguments. `ListingsFragment` probably does not read that entry yet, so acting on the business type inside the page is a separate step. What this change guarantees is that the value is there to be read.

A test should stub the interactor and inspect the arguments of the returned fragment. It should pin down that a stored constant name yields the matching `BusinessType` under `business_type_key`. For a null filter result, a null business type and an unknown name, it should check that `containsKey` returns false, because a mere null check on the value would miss an entry stored as null. In every case `config_key` should still be present.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListingsFragment for the result page. The three interactors and the provider bundle are
  * wrapped into a ComposableResourceProviderImpl. The stored filter params yield an optional
- * business type. A ResultPageConfig goes into the fragment's arguments. Dependencies reach the
- * fragment through the static ListingsFragment.injectDependencies call, not its constructor.
+ * business type. A ResultPageConfig goes into the fragment's arguments, and so does the business
+ * type when there is one. Dependencies reach the fragment through the static
+ * ListingsFragment.injectDependencies call, not its constructor.
  */
 package resultpage
 
@@ -29,6 +30,12 @@
     private val navigationProvider: DeduplicationHandler
 ) {
 
+    /**
+     * Creates a listings fragment with its arguments set and its dependencies injected.
+     *
+     * Besides the page config, the arguments hold the [BusinessType] of the stored filters under
+     * [BUSINESS_TYPE_KEY]. That key is absent when the filters have no known business type.
+     */
     fun createFragment(isSearchEnabled: Boolean, deduplicationMessage: String): ListingsFragment {
         // Destructuring relies on the property order of ResultPageInteractors, so reordering its
         // fields changes which value lands in each name.
@@ -47,16 +54,7 @@
             resultPageProviders.instantAppPromptProvider
         )
 
-        // Unknown business type values are ignored
-        val businessType = filterParamsInteractor.execute()?.businessType?.let {
-            // valueOf throws IllegalArgumentException for a name matching no constant, which is
-            // turned into null here; a null filter result or null businessType also ends as null.
-            try {
-                BusinessType.valueOf(it)
-            } catch (exception: IllegalArgumentException) {
-                null
-            }
-        }
+        val businessType = loadBusinessType()
         val errorScreenConfig = ErrorScreenConfig("Tentar novamente", "Nova busca")
 
         val resultPageConfig = ResultPageConfig().apply {
@@ -73,7 +71,11 @@
         return ListingsFragment().apply {
             arguments = bundleOf(
                 "config_key" to resultPageConfig
-            )
+            ).apply {
+                // Left out instead of stored as null, so that the key is only present when the
+                // filters have a known business type.
+                businessType?.let { putSerializable(BUSINESS_TYPE_KEY, it) }
+            }
             ListingsFragment.injectDependencies(
                 listingsRepository,
                 navigationProvider,
@@ -82,4 +84,24 @@
             )
         }
     }
+
+    /**
+     * Reads the business type of the stored filters. Missing filters, a missing business type and
+     * unknown business type values all give null.
+     */
+    private fun loadBusinessType(): BusinessType? {
+        val storedBusinessType = filterParamsInteractor.execute()?.businessType ?: return null
+
+        // valueOf throws IllegalArgumentException for a name matching no constant
+        return try {
+            BusinessType.valueOf(storedBusinessType)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        /** Key of the optional [BusinessType] in the arguments of the created fragment. */
+        const val BUSINESS_TYPE_KEY = "business_type_key"
+    }
 }
